On the personal points card, a tap is the only gesture the home and work entries offer. Once a home or work point has been saved, the tap goes to the action for an existing point, so the card has no gesture left for a second action, such as changing the saved place. Let the screen that hosts the card optionally supply a long press action for home and another for work. Each should respond only while its point exists, following the same refresh rule as the taps. Screens that supply none should see no difference.

The card keeps four stored click listeners, an exist and a not-exist one for each of home and work, and update decides which of each pair is live from MainActivity.homePoint and MainActivity.workPoint. That choice is exclusive: when a point is set, the not-exist listener is not attached. SearchFragment passes onHomePointOnMapClick with onHomeSetClick, and the work equivalents, so once home is saved its set action is probably out of reach from the card. A tap is already spoken for, which makes a long press the natural spare gesture.

I could let a long press simply run the stored not-exist listener. It needs no new setter, but it changes what existing screens do without their asking, and it assumes a handler meant for a missing point is safe when one is present. I don't know that, so I prefer a separate listener that the host supplies. Widening setHomeClickListeners and setWorkClickListeners with a third parameter would break the present calls, so two small setters beside them are the compatible way. Both take an OnLongClickListener, which the class inherits from View just as it does OnClickListener, so no import is needed.

The new setters only store, as setWorkClickListeners does. Attaching immediately would be tempting, but the card would then need to check the point in the setter as well as in update, and the two could disagree. Nothing watches the static points, so update stays the single moment at which presence decides the listeners. The cost is the known one: a listener supplied after update does nothing until update runs again. The setter comments have to say so, and the header comment, which speaks of two listeners per entry, has to mention the third.

In update I pass the stored long click listener when the point is non-null and null otherwise. Passing null matters as much as attaching: if home is saved, update runs, and home is later cleared, the next update must take the long press away again, or a missing point would keep an action meant for an existing one. This goes ahead of the final setTheme call, so the comment about the tint running last stays true.

There is one Android detail to respect. View.setOnLongClickListener marks the view long clickable even when it is given null, so an entry with no listener would still announce a long press to accessibility services. I therefore follow it with setLongClickable(listener != null) in a small private helper used for both entries. One thing still has to be checked: if the layout file itself declares an entry long clickable, this would now switch that off when no listener is supplied. I think that is unlikely, since there is no long press action here to go with it.

Take homePoint set, workPoint null, and a host that wants a long press on both. Today update gives home mHomeExistClickListener and work mWorkNotExistClickListener, and the card has no way to accept a long press action; holding home and releasing it probably just counts as a tap. With the change, after both setters and update, home is long clickable and a hold runs its long click listener, while work gets null and isLongClickable() returns false. A tap on either entry still goes where it went before.

The second example is a host that never calls the new setters, as SearchFragment does now. Both fields stay null, so the helper receives null for both entries whatever the points are, and both end up not long clickable, which is a plain view's default. The listener's return value is left to the host in the usual Android sense: true consumes the press, and false lets the tap action follow on release. I would rather document that than wrap the listener and force a result.

A test should pin four things: with a point set and a listener stored, performLongClick on the entry reaches it after update; with the point null, the entry is not long clickable; going from set to null and calling update again removes the action; and storing a listener without calling update changes nothing. Home and work should each be checked with only one point set, because swapping the two fields is the likeliest mistake.

@@ -2,8 +2,9 @@
  * Card with three tappable entries, home, work and a general personal-points entry, inside a
  * horizontal scroller. Whether home and work exist is read from the static MainActivity.homePoint
  * and MainActivity.workPoint fields each time update or setTheme runs; nothing watches them. Home
- * and work each keep two listeners, one for an existing point and one for a missing point, which
- * the setters only store. update chooses the icon and attaches the matching listener, then calls
+ * and work each keep two click listeners, one for an existing point and one for a missing point,
+ * and an optional long click listener that serves an existing point only. The setters only store
+ * them. update chooses the icon and attaches the matching listeners, then calls
  * setTheme to colour it. The listener setters must therefore run before update, and update must
  * run again after either point changes.
  */
@@ -44,6 +45,11 @@
     private OnClickListener mHomeNotExistClickListener;
     private OnClickListener mWorkExistClickListener;
     private OnClickListener mWorkNotExistClickListener;
+    /**
+     * Optional; null means the entry has no long click action. Live only while the point exists.
+     */
+    private OnLongClickListener mHomeLongClickListener;
+    private OnLongClickListener mWorkLongClickListener;
 
 
     /**
@@ -168,6 +174,21 @@
     }
 
     /**
+     * Stores the long click action of an existing home point; it takes effect on the next update
+     * call. The listener should return true, otherwise the click action follows on release.
+     */
+    public void setHomeLongClickListener(OnLongClickListener homeLongClickListener) {
+        mHomeLongClickListener = homeLongClickListener;
+    }
+
+    /**
+     * Same as setHomeLongClickListener, for an existing work point.
+     */
+    public void setWorkLongClickListener(OnLongClickListener workLongClickListener) {
+        mWorkLongClickListener = workLongClickListener;
+    }
+
+    /**
      * Example: homePoint is null and workPoint is set, so home gets ic_add_home and
      * mHomeNotExistClickListener, and work gets ic_work_space and mWorkExistClickListener.
      * setTheme then tints the home icon and label. If a listener was never set, null is attached
@@ -189,10 +210,24 @@
             mWorkSpaceImageView.setImageResource(R.drawable.ic_add_work_space);
             mWorkPersonalPointLinearLayout.setOnClickListener(mWorkNotExistClickListener);
         }
+        // A missing point gets null, which also clears a listener left from when it existed.
+        attachLongClickListener(mHomePersonalPointLinearLayout,
+                MainActivity.homePoint != null ? mHomeLongClickListener : null);
+        attachLongClickListener(mWorkPersonalPointLinearLayout,
+                MainActivity.workPoint != null ? mWorkLongClickListener : null);
         // Runs last so the tint matches the icons just chosen; setTheme reads the static points
         // again, so both methods see the same state.
         setTheme(isNight);
     }
 
+    /**
+     * setOnLongClickListener makes the view long clickable even for null, so the flag is set
+     * afterwards to match whether there is an action.
+     */
+    private void attachLongClickListener(View entry, OnLongClickListener listener) {
+        entry.setOnLongClickListener(listener);
+        entry.setLongClickable(listener != null);
+    }
+
 
 }
